The tenant contact screen only searches by display name. Typing part of a phone number, such as "010-1234" or "+82 10", shows no matches even when a contact has that number, so a manager who knows the number but not how the contact is saved cannot find the person. When the search text is only digits and phone punctuation, the list should show the contacts who have a matching number. The match should ignore hyphens, spaces and the Korean +82 prefix, and check every number on a contact. Name search must keep working exactly as it does now.

Right now `loadContacts` builds a query with `hasPhoneNumber()` and then `whereContains(Contact.Field.DisplayName, ...)` using the raw search text. A number typed into the search box is compared against names and almost never matches. The list row shows a normalized number: hyphens stripped and a leading "+82" turned into "0". The search has no equivalent for numbers, even though a user reading that row would naturally type the number back in.

I want to decide the search mode from the text itself. If the text contains at least one digit and otherwise only '+', '-' or spaces, it is a phone number search. Anything else goes to the existing name query unchanged. An empty box has no digit, so it still runs the name query with an empty string, which is today's behaviour of listing every contact that has a number. Text like "101동" or "Kim" also stays a name search. So the only inputs whose results change are ones that today look for digits inside names.

For the number mode I keep `hasPhoneNumber()`, run `query.find()`, and filter the result in Java. The library query could probably express a condition on a phone field too. But a plain SQL contains would still trip over stored formats: "010-1234-5678" against a typed "0101234" fails, and so does a stored "+82 10 ...". Stored numbers come in many shapes. Normalizing both sides in code is the only way to get a match that does not depend on formatting. The cost is reading all contacts that have numbers on each keystroke. The screen already reruns a full query per keystroke, so that cost is of the same order.

Normalization needs to be shared between matching and display, so the search and the row agree. I am pulling the existing logic out of `onBindViewHolderBase` into a static `normalizePhoneNumber`: replace "-", and if the result starts with "+82", replace "+82" with "0". That is exactly what the bind code does today, including using `replace`, which changes every occurrence. Displayed numbers therefore stay identical. The adapter is a static nested class, so it can call the outer private static method without holding the activity.

For matching I also reduce both sides to digits only with a small `toDigits` helper, after normalizing. Spaces, parentheses or other punctuation in stored numbers then stop mattering. Normalizing first is what lets "+82" become "0" before the plus sign is stripped. The filter walks every entry of `getPhoneNumbers()`, not just the first, and adds the contact once on the first hit.

Two examples. A contact saved as "+82-10-1234-5678" with search text "010-1234": today the name query looks for "010-1234" in the display name and returns nothing. With the change, the text counts as a number search and becomes "0101234". The stored number becomes "01012345678", which contains "0101234", so the contact appears. Searching "+82 10" normalizes to "0 10", then to digits "010", and matches the same contact. Searching "Kim" stays a name search, and the results are the same as now.

Because `phoneNumber` is no longer reassigned in the bind method, the comment about needing an effectively final copy becomes false. I drop `finalPhoneNumber` and pass `phoneNumber` straight into the click lambda. The click still hands the same name and normalized first number to `AddTenantPopupActivity` through the listener, so nothing downstream changes. The `get(0)` in bind still relies on `hasPhoneNumber()`, which both modes keep, and I keep that comment.

One limitation I accept: if a contact matches only through its second number, the row still shows and passes the first number, as it always has. Choosing which number to show is a separate change. I also rewrite the Javadoc of `loadContacts` to describe the two modes, since its current text says only names are matched.

New imports are `com.github.tamir7.contacts.PhoneNumber`, the element type that `getPhoneNumbers()` already returns and that the bind code uses through `getNumber()`, and `java.util.ArrayList` for the filtered list. The clear-then-add step and its comment stay as they are.

A test should check the following. Empty text gives every contact with a number. Alphabetic or Hangul text is a name search. "010-1234" matches a contact stored as "+82-10-1234-5678". "+82 10" matches the same contact. A contact is matched through its second number. A contact listed once is not duplicated when two of its numbers match. A lone "+" or "-", with no digit, falls back to the name search.

@@ -18,8 +18,10 @@
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.github.tamir7.contacts.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.bralenor.hyundaiev.Adapter.BaseRecyclerAdapter;
@@ -101,17 +103,74 @@
     }
 
     /**
-     * Rebuilds the list from the current search text. Only contacts with a phone number whose
-     * display name contains the text are kept.
+     * Rebuilds the list from the current search text. Only contacts with a phone number are kept.
+     * Text made only of digits, '+', '-' and spaces (with at least one digit) is matched against
+     * every phone number of a contact, ignoring hyphens, spaces and the Korean country prefix.
+     * Any other text keeps the contacts whose display name contains it.
      */
     private void loadContacts() {
+        String searchText = mEditTextSearch.getText().toString();
         Query query = Contacts.getQuery();
         query.hasPhoneNumber();
-        query.whereContains(Contact.Field.DisplayName, mEditTextSearch.getText().toString());
-        List<Contact> contacts = query.find();
+        List<Contact> contacts;
+        if (isPhoneNumberSearch(searchText)) {
+            contacts = filterByPhoneNumber(query.find(), toDigits(normalizePhoneNumber(searchText)));
+        } else {
+            query.whereContains(Contact.Field.DisplayName, searchText);
+            contacts = query.find();
+        }
         // Clearing before adding makes the results replace the old list rather than append to it.
         contactsRecyclerAdapter.clearItems();
         contactsRecyclerAdapter.addItems(contacts);
+    }
+
+    private static boolean isPhoneNumberSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static List<Contact> filterByPhoneNumber(List<Contact> contacts, String digits) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                if (toDigits(normalizePhoneNumber(phoneNumber.getNumber())).contains(digits)) {
+                    result.add(contact);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the Korean country prefix into a domestic number. For example, "+82-10-1234-5678"
+     * loses its hyphens to become "+821012345678", then becomes "01012345678".
+     */
+    private static String normalizePhoneNumber(String number) {
+        String normalized = number.replace("-", "");
+        if (normalized.startsWith("+82")) {
+            normalized = normalized.replace("+82", "0");
+        }
+        return normalized;
+    }
+
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private ContactsRecyclerAdapterListener listener = (name, phoneNumber) -> showAddFamilyConfirmDialog(name, phoneNumber);
@@ -153,20 +212,11 @@
             String name = contact.getDisplayName();
             // get(0) relies on loadContacts keeping only contacts that have a phone number. Only
             // the first number is shown and passed on.
-            String phoneNumber = contact.getPhoneNumbers().get(0).getNumber().replace("-", "");
-
-            // Turns the Korean country prefix into a domestic number. For example,
-            // "+82-10-1234-5678" loses its hyphens to become "+821012345678", then becomes
-            // "01012345678".
-            if (phoneNumber.startsWith("+82")) {
-                phoneNumber = phoneNumber.replace("+82", "0");
-            }
+            String phoneNumber = normalizePhoneNumber(contact.getPhoneNumbers().get(0).getNumber());
 
             holder.textViewName.setText(name);
             holder.textViewNumber.setText(phoneNumber);
-            // The lambda needs an effectively final copy because phoneNumber is reassigned above.
-            String finalPhoneNumber = phoneNumber;
-            holder.textViewAdd.setOnClickListener(v -> onClickItem(name, finalPhoneNumber));
+            holder.textViewAdd.setOnClickListener(v -> onClickItem(name, phoneNumber));
         }
 
         private void onClickItem(String name, String phoneNumber) {
